The Dutch help viewer's Find dialog has no strings for matching whole words only or for continuing the search from the other end of the topic. It also has no message for when the text does not occur at all. Dutch users should get these options and that message in their own language.

This bundle supplies the Dutch texts for the Find dialog. They cover the prompt, case sensitivity, backwards search, direction, up and down, "Volgende &zoeken", "Alles &markeren" and "S&luiten". The only outcome message is find.finished, "Het topic is opgezocht.", which covers a search that has run through the whole topic. Nothing covers two common search options, whole-word matching and wrapping around. Nothing tells the user that the search text was never found. A dialog that wants to offer these would have no Dutch label for them.

I keep to the existing naming under the "find." prefix and to the existing habit of one mnemonic per label. I add find.wholeword, find.wrap and find.notfound next to find.finished, so the outcome messages sit together. The mnemonics must not clash with the ones already in the dialog. Z, H, A, O, m and l are taken. So the whole-word label gets &w ("Alleen hele &woorden") and the wrap label gets &D ("&Doorlopend zoeken"). I thought about a MessageFormat placeholder carrying the search text in find.notfound. I keep it a plain sentence instead, because no other message here takes arguments, and callers probably read these with plain getString.

The class header claims that the keys match those of the Greek, Portuguese and Swedish bundles. That stops being true, so I mend the comment. It now names the three keys as Dutch-only for now, and says other locales have to take them from the parent bundle. It still has to be checked that the parent MiscBundle defines these keys. If it does not, getString on them throws MissingResourceException for those locales. The dialog code also probably needs to start reading them before users see any difference.

A test should check that getString("find.wholeword") on this bundle returns "Alleen hele &woorden", with the ampersand kept. Today that lookup falls through to the parent, or throws if the parent lacks the key. It should also check that find.wholeword, find.wrap and find.notfound all resolve. Existing lookups must not change: getString("find.next") still gives "Volgende &zoeken", and getString("cancel") still gives "&Annuleren".

@@ -2,9 +2,11 @@
  * Supplies Dutch labels and messages, keyed by dotted names such as edit.find or
  * addfavoriteitem.delete, through the ListResourceBundle mechanism. For a Dutch locale,
  * ResourceBundle.getBundle on base name oracle.help.resource.MiscBundle resolves to this class by
- * its _nl suffix and reads the pairs from getContents. Its keys match those of the Greek,
+ * its _nl suffix and reads the pairs from getContents. Apart from the find dialog options
+ * find.wholeword and find.wrap and the message find.notfound, its keys match those of the Greek,
  * Portuguese and Swedish bundles, so for Dutch none of these keys has to be taken from the parent
- * bundle.
+ * bundle. Those three keys exist here first; other locales have to take them from the parent
+ * bundle until they are translated there too.
  */
 package oracle.help.resource;
 
@@ -52,6 +54,10 @@
     { "find.backwards",                   "&Achteruit zoeken"  },      
     { "find.direction",                   "Richting"  },    
     { "find.finished",                    "Het topic is opgezocht." },
+    { "find.notfound",                    "De opgegeven tekst is niet gevonden." },
+    // Find dialog search options
+    { "find.wholeword",                   "Alleen hele &woorden" },
+    { "find.wrap",                        "&Doorlopend zoeken" },
     { "find.up",                          "&Omhoog" },                        
     { "find.down",                        "&Omlaag" },                        
     { "find.next",                        "Volgende &zoeken" },
